An offer whose package JSON has no usable package name still ends up with package details. The missing value turns into an empty string, and an explicit JSON null can arrive as the text "null", so code that only checks whether package details exist goes on to work with a name that identifies nothing. Package details that name no package should be treated as absent, just like an offer that came without any. A null schema or URL should read as empty, never as the word "null". Offers with complete package details must behave exactly as before.

The constructor of Action turns the package JSON into a PackageData whenever the JSON object is not null, and it reads all three keys with optString. That call never throws, so a malformed object passes through without any sign of trouble. The only distinction the class makes is between having a JSON object and not having one; whether the object says anything useful is never asked.

This matters because getPackageData returning null is the signal that an offer has no package. Util checks exactly that before it takes the package name and the package URL from the result. A non-null PackageData therefore acts as a promise that there is a package to work with, and today an empty JSON object is enough to make that promise. The right place to settle it is where the JSON is read, because after that point a missing name and a genuine value are both just strings.

There is a second, quieter fault in the same reads. On Android, optString applied to a key whose value is an explicit JSON null gives back the four-letter text "null", not an empty string. A server that writes null for an unknown field would thus hand the app a package called "null", and a plain check for emptiness would let it through. So I need to ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string.

Two inputs show the difference. For an object holding package_schema "shop" and package_url "u" but no package_name, the present code builds a PackageData with "shop", "" and "u"; afterwards getPackageData returns null. For an object with package_name "com.example.shop", package_url "u" and package_schema set to JSON null, the present code on Android yields the schema "null"; afterwards the schema is "" and the other two values are untouched. An object with all three values filled in gives the same PackageData either way.

I make only the name mandatory. The name is what identifies the package, so details without it describe nothing. A missing schema or URL already becomes an empty string today, and callers have presumably lived with that, so refusing the whole object over either of them would take package details away from offers that may work now. A name made only of whitespace counts as missing, but I use trimming for that test alone: a name that passes is stored exactly as it came.

Throwing an exception from the constructor is the obvious alternative, and I reject it. FragmentActionGoods creates Action objects while adding them to a list, so one bad package entry could cost the user that offer or, depending on how the exception is handled there, the ones after it. The picture, price, cashback and links of such an offer are still good for display. Falling back to the null that already means "no package" keeps the offer and uses a state that callers have to handle anyway.

The visible consequence is that an offer with a URL but no name now loses that URL as well, since the whole PackageData is left out. I think that is correct, because Util takes name and URL together, but what it does with the offer when there is no package data should still be checked; it probably continues with the ordinary links. The setter stays as it is: whoever calls it passes a finished PackageData, and no JSON is involved. The comments that describe the conversion, including the one saying that any lacking key becomes an empty string, have to be brought in line, and the getter should say what its null means.

Tests should pin down a null JSON object, an empty one, a name that is absent, JSON null or blank, and a complete object whose three values come back unchanged. One more case should hold a valid name with a null schema and a null URL and expect empty strings. That one is best run against Android's own org.json, as other builds of the library may treat null differently in optString and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer entry for display: picture, type, name, price, cashback and store logo as
  * strings, a JSON array of links, and optional package details. The constructor copies its
- * arguments as given and converts the package JSON into a PackageData. Each field can be replaced
- * later through its setter.
+ * arguments as given and converts the package JSON into a PackageData, unless that JSON names no
+ * package, in which case it is left out. Each field can be replaced later through its setter.
  */
 package bz.epn.cashback.epncashback.model;
 
@@ -22,6 +22,9 @@
      * Kept as the raw JSONArray and not parsed into items; getLink returns that same array.
      */
     private JSONArray link;
+    /**
+     * Null when the offer has no package details, or when its package JSON names no package.
+     */
     private PackageData packageData;
 
     public Action(String picture, String offer_type, String name, String price, String cashback,
@@ -34,16 +37,34 @@
         this.store_logo = store_logo;
         this.link = link;
 
-        // With no package JSON the field stays null, so getPackageData returns null. If the JSON
-        // object lacks one of the three keys, that value becomes an empty string, because
-        // optString does not throw.
-        if (packageData != null) {
-            this.packageData = new PackageData(
-                    packageData.optString("package_schema"),
-                    packageData.optString("package_name"),
-                    packageData.optString("package_url")
-            );
+        this.packageData = readPackageData(packageData);
+    }
+
+    /**
+     * Converts the package JSON. Without a package name the details identify nothing, so the
+     * result is null, as it is with no JSON at all. A missing schema or URL becomes empty.
+     */
+    private static PackageData readPackageData(JSONObject json) {
+        if (json == null) {
+            return null;
         }
+
+        String packageName = readPackageField(json, "package_name");
+        if (packageName.trim().isEmpty()) {
+            return null;
+        }
+        return new PackageData(
+                readPackageField(json, "package_schema"),
+                packageName,
+                readPackageField(json, "package_url")
+        );
+    }
+
+    /**
+     * isNull is asked first because optString can turn an explicit JSON null into "null".
+     */
+    private static String readPackageField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 
@@ -104,6 +125,10 @@
         this.link = link;
     }
 
+    /**
+     * Returns null when there is no package to work with. After construction from JSON, a
+     * non-null result always has a package name, while its schema and URL may be empty.
+     */
     public PackageData getPackageData() {
         return packageData;
     }
